The profile settings form handles bad or awkward input poorly in three ways. When save fails a check (no current player with a name in list mode, or a blank custom name), the new sound flag and mode have already been written to the shared state, though nothing is stored and zone data is not reset. Switching the mode away and back throws away whatever was typed. The same name typed into two list fields is kept twice. A failed save should change nothing, typed text should survive mode switches, and each name should be kept only once.

The save branch of `commandAction` starts by copying both choice groups into `GameController`. `isActive` comes from the sound group and `level` from the source group. Only after that does it look at the chosen mode's input. In list mode it needs `Player.getInstance()` to return a player with a non-null `name`. In custom mode it needs `customField` to be non-blank after trimming. If a check fails, it logs `noProfileMessage` or `emptyCustomMessage` and returns. The comment above the checks admits the result: the early returns leave `isActive` and `level` changed without saving or resetting.

That half-applied state is the worst of the three problems. Say the user switches to custom mode, leaves the name blank and presses save. The form logs and stays open, but `GameController.level` is now the custom index and `isActive` may have flipped. If the user then presses back, the back path just closes the form. The game runs with a custom mode that has no confirmed custom name behind it, and the stored settings and zone data still match the old mode. Anything that reads `level` next probably acts on a choice the user never confirmed.

The fix is to work out both new values into locals, run the mode's check, and write to `GameController` only on the success paths. I keep the expression that derives the flag from the selected index exactly as it is. Only its target changes, so the flag still gets the same value once it is committed. The branch now tests the local level instead of `GameController.level`. That gives the same decision, because before this change the field had just been set from the same `getSelectedIndex()` call.

I considered another route: snapshot the old `isActive` and `level` and restore them before each early return. That keeps the order but doubles the bookkeeping, and the next early return someone adds could easily forget the restore. Checking first and committing last makes the failure paths trivially side-effect free, so I prefer it. In list mode the only check comes before any writes, so I can commit `isActive`, `level` and `forcedPlayerName` right after it and then rebuild `pendingNames` as before. In custom mode the commit comes after the blank check.

The second problem is in `updateInputs`. Each call deletes the mode-specific fields and builds new ones. List fields are prefilled from `GameController.pendingNames`. The custom field is prefilled from `forcedPlayerName` only when the stored level matches. `itemStateChanged` calls this on every change of the source group. Suppose the user types "X" into the first list field, glances at custom mode and switches back. The first field then shows `pendingNames.elementAt(0)`, or is empty if there is none, and "X" is lost. The same happens to anything typed into the custom field.

To keep typed text, the form needs to remember what the outgoing fields held at the moment they are torn down. I add two instance fields, a string array for the list fields and a single string for the custom field. At the top of `updateInputs`, before the deletion loop, I copy the current contents of `listFields` or `customField` into them, whichever is non-null. When the new fields are built, a remembered value wins over the stored one, and the stored value is the fallback. In the example, "X" comes back in the first field.

The drafts live on the form instance, and `show` builds a fresh form each time. So a new visit still starts from the stored values, and the class comment on `show` stays true. The constructor's first `updateInputs` call sees both fields null, so it captures nothing and behaves as before. The capture loop starts at `numbers[4]` and runs to `listFields.length`, the same bounds as the build loop. Slots below the start therefore stay null. The restore side treats a null slot, or an index past the remembered array, as "no draft" and falls back to `pendingNames`. A draft can never exceed the field's maximum size, because it was read from a field built with the same `numbers[6]` limit. So the `TextField` constructor should not reject it.

For the custom field, the draft overrides the existing rule. That rule prefills only when a forced name exists and the stored level equals `numbers[1]`, and it reads the saved level rather than the `source` argument. I keep that rule untouched as the fallback and update its comment to say the draft comes first. An empty-string draft is still a draft. If the user deliberately cleared the custom field, switching away and back should not bring the stored name back.

The third problem is duplicates in list mode. The refill loop trims each field and adds every non-empty result, so fields "A", "", " B ", "A" give ["A", "B", "A"]. A repeated name in the pending list is almost certainly a typing slip, and keeping it twice probably makes whatever consumes the list treat one name as two entries. I skip any trimmed entry that `pendingNames` already contains. Because the vector has just been cleared and is filled in field order, this keeps the first occurrence and drops later repeats. The same input now gives ["A", "B"]. The comparison uses `equals`, so "A" and "a" both stay. I do not want to guess at case rules for names. `pendingNames` is probably a `Vector`, since the file already calls `addElement`, `elementAt` and `removeAllElements` on it, and `contains` sits beside those, so no import is needed.

I drop duplicates silently instead of refusing the save with a message. Every user-facing text in this form is held in encoded form, and I have no encoded message for this case. A plain literal would break the file's pattern. Dropping also matches how blanks are already treated.

Some comments become false and must be fixed. The header block says save writes the choices back and then checks the input, so I reword it to say the check comes first. I also mention that mode switches restore typed text. The comment above the checks about `isActive` and `level` already being updated is replaced by one saying nothing is written until the check passes. The refill comment gets the duplicate rule and the four-field example. Everything else stays as it is: both log messages, the order of `saveSettings2`, `resetZoneData` and the confirmation log, and the return to `GameCanvas`.

A test should pin down several things. After a failed custom-mode save with a blank name, `GameController.level` and `isActive` still hold their values from before the press. The same goes for list mode with no current player. After a successful save both hold the chosen values. List fields "A", "", " B ", "A" must store ["A", "B"], and "A", "a" must store both. For the drafts, the test types into a list field, fires `itemStateChanged` on the source group twice, and expects the typed text back. Likewise a cleared custom field must come back empty rather than prefilled. A freshly shown form must still prefill from `pendingNames` and `forcedPlayerName` as before.

@@ -2,8 +2,9 @@
  * Builds an editable settings screen over shared GameController state: one choice group mirrors
  * `isActive` and another mirrors `level`, which picks between a list of name fields and a single
  * custom name field. Switching the second choice rebuilds the fields below the two groups through
- * `itemStateChanged`. Save writes the choices back, checks the chosen mode's input, stores it and
- * resets zone data. Save and back both return to `GameCanvas` unless a check fails. A static block
+ * `itemStateChanged`, restoring any text typed earlier in the mode switched back to. Save checks the
+ * chosen mode's input first and only then writes the choices back, stores the input and resets zone
+ * data. Save and back both return to `GameCanvas` unless a check fails. A static block
  * decodes every label and the numeric table before any instance or `Command` is built.
  */
 package game8;
@@ -64,6 +65,16 @@
      */
     private TextField customField;
     /**
+     * Unsaved text of the list fields, taken when `updateInputs` tears them down, so switching
+     * back to list mode restores it; null until the list fields have been left once.
+     */
+    private String[] listDrafts;
+    /**
+     * Unsaved text of the custom field, taken when `updateInputs` tears it down, so switching
+     * back to custom mode restores it; null until the custom field has been left once.
+     */
+    private String customDraft;
+    /**
      * Built in a field initializer, so it relies on the static block having already filled
      * `numbers`; entries 0 and 1 serve as command type and priority.
      */
@@ -120,6 +131,17 @@
 
     private void updateInputs(int source) {
         if (opaqueGuard != opaqueGuard) { int guard = opaqueGuard; }
+        // Keeps what was typed into the outgoing fields, so switching the mode away and back
+        // restores it instead of the stored values.
+        if (listFields != null) {
+            listDrafts = new String[listFields.length];
+            for (int i = numbers[4]; i < listFields.length; i++) {
+                listDrafts[i] = listFields[i].getString();
+            }
+        }
+        if (customField != null) {
+            customDraft = customField.getString();
+        }
         // Deletes from the end until only `numbers[3]` items remain, removing the old inputs while
         // keeping the earlier items and their indexes stable.
         while (size() > numbers[3]) {
@@ -130,19 +152,32 @@
         if (source == 0) {
             listFields = new TextField[numbers[5]];
             for (int i = numbers[4]; i < listFields.length; i++) {
-                // Prefills field i from `pendingNames` when that index exists. With two stored
-                // names, the first two fields are filled and the rest start empty.
-                String prefill = i < GameController.pendingNames.size() ?
-                        (String) GameController.pendingNames.elementAt(i) : "";
+                // Prefills field i from its unsaved draft when this form already showed it, and
+                // otherwise from `pendingNames` when that index exists. With two stored names and
+                // no draft, the first two fields are filled and the rest start empty.
+                String prefill;
+                if (listDrafts != null && i < listDrafts.length && listDrafts[i] != null) {
+                    prefill = listDrafts[i];
+                } else {
+                    prefill = i < GameController.pendingNames.size() ?
+                            (String) GameController.pendingNames.elementAt(i) : "";
+                }
                 TextField field = new TextField(itemLabelPrefix + (i + numbers[1]) + ":", prefill, numbers[6], numbers[4]);
                 listFields[i] = field;
                 append(field);
             }
         } else {
-            // Prefills only when a forced name exists and the stored level equals `numbers[1]`;
-            // this checks the saved level, not the `source` argument.
-            String prefill = (GameController.forcedPlayerName != null && GameController.level == numbers[1])
-                    ? GameController.forcedPlayerName : "";
+            // Prefills from the unsaved draft when this form already showed the custom field, even
+            // if that draft is empty. Otherwise prefills only when a forced name exists and the
+            // stored level equals `numbers[1]`; this checks the saved level, not the `source`
+            // argument.
+            String prefill;
+            if (customDraft != null) {
+                prefill = customDraft;
+            } else {
+                prefill = (GameController.forcedPlayerName != null && GameController.level == numbers[1])
+                        ? GameController.forcedPlayerName : "";
+            }
             customField = new TextField(customLabel, prefill, numbers[6], numbers[4]);
             append(customField);
         }
@@ -154,11 +189,11 @@
         if (c == saveCommand) {
             // The low bit of a table entry gives the new flag value: index 0 uses `numbers[1]`,
             // any other index uses `numbers[4]`.
-            GameController.isActive = (soundChoice.getSelectedIndex() == 0) ? (numbers[1] & 0x01) != 0 : (numbers[4] & 0x01) != 0;
-            GameController.level = sourceChoice.getSelectedIndex();
-            // `isActive` and `level` are already updated at this point, so the early returns below
-            // leave them changed without saving or resetting.
-            if (GameController.level == 0) {
+            boolean newActive = (soundChoice.getSelectedIndex() == 0) ? (numbers[1] & 0x01) != 0 : (numbers[4] & 0x01) != 0;
+            int newLevel = sourceChoice.getSelectedIndex();
+            // Nothing is written to GameController until the chosen mode's input passes its check,
+            // so the early returns below leave `isActive`, `level` and the names as they were.
+            if (newLevel == 0) {
                 Player p = Player.getInstance();
                 // List mode needs a current player with a name; otherwise the form logs a message
                 // and stays open.
@@ -166,14 +201,19 @@
                     GameController.log(noProfileMessage);
                     return;
                 }
+                GameController.isActive = newActive;
+                GameController.level = newLevel;
                 GameController.forcedPlayerName = p.name;
                 // Cleared and then refilled in field order with trimmed non-empty entries, so
-                // blanks are dropped. Fields "A", "", " B " give ["A", "B"].
+                // blanks and repeats of an earlier entry are dropped. Fields "A", "", " B ", "A"
+                // give ["A", "B"]; the match is exact, so "A" and "a" are both kept.
                 GameController.pendingNames.removeAllElements();
                 if (listFields != null) {
                     for (int i = numbers[4]; i < listFields.length; i++) {
                         String s = listFields[i].getString().trim();
-                        if (s.length() > 0) GameController.pendingNames.addElement(s);
+                        if (s.length() > 0 && !GameController.pendingNames.contains(s)) {
+                            GameController.pendingNames.addElement(s);
+                        }
                     }
                 }
             } else {
@@ -183,6 +223,8 @@
                     GameController.log(emptyCustomMessage);
                     return;
                 }
+                GameController.isActive = newActive;
+                GameController.level = newLevel;
                 GameController.forcedPlayerName = customField.getString().trim();
                 GameController.pendingNames.removeAllElements();
             }
